When preload succeeds but switching to the next ASR fails, the source is recorded and logged as a failed preload and the switch is tried again. A switch failing after a real preload failure escapes to the caller. Switch failures should be logged as such, attempted once, and never thrown, except cancellation.

After `asrLoader.preload(sourceId)` returns, `preload` looks up `nextAsr`, sets `asrReady` and calls `switchAsr` directly. An ordinary exception from that call lands in the handler meant for preload failures. That handler sets `failedPreloadSource`, warns that the preload failed and calls `switchAsr` again, although the preload has already succeeded. The handler's own `switchAsr` call is unprotected as well, because the catch clauses of a try do not cover exceptions thrown inside one of them. A failure there therefore leaves `preload`.

Take `sourceId` "cam1" with a successful preload and a `switchAsr` that throws `IllegalStateException`. Today the log says "READY ASR preload failed source=cam1 errorType=IllegalStateException", `failedPreloadSource` becomes "cam1", and a second switch runs, which throws to the caller if it fails too. With the change, `asrReady` is still true, this call does not touch `failedPreloadSource`, the log says "Switch to next ASR failed source=cam1 errorType=IllegalStateException", and `preload` returns after one attempt.

I wrap both calls in one small private helper that runs the switch, rethrows `CancellationException` and logs anything else. Passing the switch as a suspending lambda keeps the lookup of `nextAsr` and the assignment to `asrReady` where they are. Moving the success-path switch behind the whole try would correct the misclassification, but the handler's switch would still need its own protection. I keep the level at warn, matching the existing preload message.

Two consequences need care. A caller no longer receives an exception from a failed switch, so any caller that relies on one has to be checked; probably none does, since `preload` already absorbs ordinary preload failures. Also, a `PreloadRejectedException` thrown by `switchAsr` itself would now count as a switch failure, which seems right because the preload was accepted. Tests should pin down a switch failure after a successful preload, a switch failure after a failed preload with `failedPreloadSource` still set, and cancellation during either switch still propagating.

@@ -45,7 +45,8 @@
         val nextAsr = nextAsrFor(sourceId)
         if (nextAsr != null) {
             asrReady = true
-            switchAsr(sourceId, nextAsr)
+            // The preload itself succeeded, so a failed switch must not reach the handlers below.
+            logSwitchFailure(sourceId) { switchAsr(sourceId, nextAsr) }
             // Returning skips the UI-status check below, since readiness is already set.
             return
         }
@@ -65,6 +66,20 @@
         failedPreloadSource = sourceId
         runtimeConfig.warn("READY ASR preload failed source=$sourceId errorType=${e::class.java.simpleName}")
         val nextAsr = nextAsrFor(sourceId)
-        if (nextAsr != null) switchAsr(sourceId, nextAsr)
+        if (nextAsr != null) logSwitchFailure(sourceId) { switchAsr(sourceId, nextAsr) }
     }
 }
+
+// Runs a switch to the next ASR once; any failure except cancellation is logged, not thrown.
+private suspend fun TranslationService.logSwitchFailure(
+    sourceId: String,
+    switch: suspend () -> Unit
+) {
+    try {
+        switch()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        runtimeConfig.warn("Switch to next ASR failed source=$sourceId errorType=${e::class.java.simpleName}")
+    }
+}
